When a user types a value into the empty edit row of this titled selectable list and confirms it, the value always becomes a new removable row, even if an identical entry is already listed (for example the same degree or medical service typed twice, perhaps with different capitalisation or stray spaces). Screens such as the degrees and medical-services editors would like to be able to refuse such duplicates. The refusal should keep the typed text in place so it can be corrected, and it should let the screen react. Existing screens that do not opt in must behave exactly as they do today.

Typed values are committed in one place, `commitTypedElem`. Once the done key is pressed on a `BackableEditText` row, it checks only that the text is not empty. It then hides the keyboard, clears focus, removes the edit row, calls `addElem(new Selectable(...))` with the edit row's text, and recomputes the add button against `maxRows`. Nothing compares the new text with what is already listed. If "Cardiology" is on screen and the user types " cardiology ", a second row appears. The callers that read results through `getSelectableList()` then hand both entries to their presenters' save methods.

This is the component's own job. It owns the rows, so it is the natural place to say whether a typed value may be added. The fragments could re-check after the fact, but by then the row already exists and the user has lost the edit field. The check has to run before the edit row is taken away.

I want this to be opt-in. Both screens that use the view call `setElements(..., false)` and `addElem(true)` today and expect the current behaviour. So a new boolean field, `allowDuplicates`, defaults to true and gets a public setter, `setAllowDuplicates`. An XML attribute would be nicer, but the styleable lives in resources outside this class, so a programmatic setter is the honest scope. A second new piece is an optional callback interface, `OnDuplicateItemListener`, with its own setter. It receives the rejected text, so the screen can show whatever message it likes. The class has no user-facing strings of its own, and I don't want to invent one.

For the comparison I considered the tracked `list`. It is null until `setElements` runs, and once set it only mirrors what went through `addElem(Selectable)`. The rows on screen are the real state in both cases. So the new private helper, `containsName`, walks `getSelectableList()`, which returns one plain `Selectable` per `TextViewRemovable` row and ignores edit rows. It matches a row when the trimmed typed text equals the trimmed `name` ignoring case. A row whose `name` is null never matches. `name` is probably a String, since rows are built from `getText()` and passed to the same constructor.

When a duplicate is rejected, I return early, before `Utils.hideKeyboard`, `clearFocus` and `removeView`. The edit row, its text and the keyboard therefore stay as they are. I call `selectAll()` on the row so the next keystroke replaces the value, then notify the listener if one is set. Because the early return comes before everything else in the branch, no rows are added and the add-button visibility is not recomputed. The container's child count is unchanged, so the button state computed earlier still holds. The existing comment in `commitTypedElem` now covers the rejection case as well.

Edge cases. Empty text is still ignored by the outer `isEmpty` check, as before. Text that is only spaces trims to an empty candidate, which matches only a row whose name is blank, so otherwise it is still added as today. The scope is deliberately narrow: items that arrive through `setElements` or `addElem(Selectable)` from code are not filtered, because callers control that data and the task concerns typed input. After a row is closed through `removeElem`, it is gone from the container and the same text can be typed again.

Some examples with the default setting. Given rows "Cardiology" and "Neurology", typing " cardiology " adds a third row " cardiology ", exactly as the present lines do. After `setAllowDuplicates(false)`, the same input keeps the edit row showing " cardiology " with all text selected, the listener gets " cardiology ", and the container still holds the two rows plus the edit row. Typing "Dermatology" in the same state behaves as today: the edit row is removed and a third item row appears.

A test should cover three things. With the default, a duplicate typed value still produces a new row. With duplicates disallowed, case and surrounding-space variants are rejected, the child count is unchanged, the edit row keeps its text, and the listener fires once with the typed string. A distinct value is still committed and the add button follows the existing `>= maxRows` rule.

@@ -47,6 +47,8 @@
     private View vLine;
     private View addMore;
     private String hint;
+    private boolean allowDuplicates = true;
+    private OnDuplicateItemListener duplicateListener;
 
     public SelectableWithTitle(Context context) {
         super(context);
@@ -189,10 +191,19 @@
     }
 
     private void commitTypedElem(BackableEditText newElem, String typed) {
-        // Empty text is ignored and the edit row stays. Otherwise the edit row is removed before
+        // Empty text is ignored and the edit row stays. When duplicates are not allowed, text that
+        // matches an existing row is rejected: the edit row keeps its text, selected so it can be
+        // replaced, and the duplicate listener is told. Otherwise the edit row is removed before
         // the item row is added, so it does not count toward maxRows; hiding the keyboard needs an
         // Activity context.
         if (!typed.isEmpty()) {
+            if (!allowDuplicates && containsName(typed)) {
+                newElem.selectAll();
+                if (duplicateListener != null) {
+                    duplicateListener.onDuplicate(typed);
+                }
+                return;
+            }
             Utils.hideKeyboard(newElem, (Activity) getContext());
             newElem.clearFocus();
             llContainer.removeView(newElem);
@@ -272,6 +283,19 @@
         return retList;
     }
 
+    private boolean containsName(String typed) {
+        // Compares against the item rows on screen, so it also works before setElements has run;
+        // surrounding spaces and letter case are ignored.
+        String candidate = typed.trim();
+        List<Selectable> rows = getSelectableList();
+        for (Selectable row : rows) {
+            if (row.name != null && candidate.equalsIgnoreCase(row.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDefaultElemClick(View v) {
         // Adding content is left to the listener; with no listener the click does nothing, and the
         // add button behaves the same way.
@@ -294,6 +318,22 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Controls whether text typed into the edit row may duplicate an existing row. Defaults to
+     * true; items passed through setElements or addElem(Selectable) are never filtered.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public void setOnDuplicateItemListener(OnDuplicateItemListener duplicateListener) {
+        this.duplicateListener = duplicateListener;
+    }
+
+    public interface OnDuplicateItemListener {
+        void onDuplicate(String typed);
+    }
+
     public interface OnRemoveItemListener<T extends Selectable> {
         void onRemove(T selectable, int position);
     }
